Encoding path data that holds an entry unable to write itself, either a null or an object of the wrong type, fails only when that entry's turn comes. By then the operation header and all earlier entries are already in the output, so one bad path leaves a truncated operation in the writer. Both encode methods should reject such a path before anything is reserved or written. The exception types should stay as they are, but the message should give the position of the bad entry. Valid paths must encode exactly as today.

Both encode methods discover bad input too late. In encodeCommands the header for op 202 and the int 2 go to the output first, and only then does the loop cast each entry to OnResultListener and call onResult. The comment above that loop admits that any other type fails with ClassCastException, but it does not mention the state at that moment: the header is out, the entries before the bad one are out, and the release after the loop is skipped. encodeCommandsAndNotify has the same shape with op 204, followed by colorId and a 0.0f.

A null entry is a second way into the same trouble. Casting null to OnResultListener succeeds, so the failure is a NullPointerException from calling onResult on it, again in the middle of the loop. If I handle only the wrong type, a null still leaves half an operation behind, so both need the same treatment. A null path passed to encodeCommandsAndNotify behaves alike, because pathData is first dereferenced at the loop, whereas encodeCommands already trips on data.getClass() at the top.

Take a path with three entries, two proper listeners and then the string "M0", passed to encodeCommands. Today the output receives the 202 header, the int 2 and whatever the two listeners write, and then the cast throws without a position. With the check in front, the call throws a ClassCastException reading "Path entry 2 is a java.lang.String, not an OnResultListener", and neither the reader nor the output has been touched. For a path whose only entry is null, given to encodeCommandsAndNotify with colorId 7, today the 204 header, the 7 and the 0.0f are written before the NullPointerException. Afterwards the message is "Path entry 0 is null" and none of those values go out.

The obvious alternative is to keep the loop where it is and wrap it in try and finally so the reader is always released. That repairs the wrong half. The release would run, but the header and the earlier entries would still sit in the byte buffer, and whatever reads the output later would probably misread everything after them. Rolling the buffer back would need some way to truncate it, and nothing in these lines offers one. Checking first needs neither, because an operation that never starts has nothing to undo.

I want the check to hand back the entries already typed as listeners instead of just passing or failing. The writing loops can then walk that list without a cast, and what was checked is exactly what gets written. The cost is one small list per call, in proportion to the path. There is one subtle consequence: if an entry altered the path's entries while writing itself, the loop would no longer see it. That would be an odd thing for an entry to do, and I think a fixed set of entries is the safer reading.

The position of the check matters. It has to come before the index is resolved, since that result is stored as the reader's limit, and a path rejected after that point would already have altered the reader. I keep it after getRemoteWriter, though, so an encoder whose writer was never assigned still reports that first, whatever the path contains. In encodeCommands the data.getClass() line stays at the very top for the same reason: a null path goes on failing there, ahead of the writer lookup.

For callers the contract barely moves. The exception classes remain ClassCastException and NullPointerException, so any code catching them keeps working; what changes is the message and the moment. BitmapRequest calls encodeCommands with its target and needs no adjustment. A path with no entries still produces its header and arguments and no entry output, because an empty list passes the check and the loop simply does not run. For valid paths the entries are called in the same order with the same writer.

This does not cover an entry that is a genuine listener but throws from its own onResult. That still leaves a partial operation, and no check beforehand can foresee it. Dealing with it would mean deciding what to do with bytes already written, which is a separate question, so I leave that behaviour alone.

Tests should pin down three things. A path with a wrong-typed entry after valid ones must throw ClassCastException with the right position, leave the output length and the reader's limit as they were, and never call the earlier listeners. A null entry must do the same with NullPointerException, and both encode methods need both cases, along with a null path for encodeCommandsAndNotify. Finally, a valid path and an empty one should give byte-for-byte the output they give now, which guards the ordering of header, arguments and entries.

@@ -1,13 +1,16 @@
 /*
  * Writes path data as operations through a RemoteComposeWriter that must be assigned before use.
- * Each encode method reserves an id from the writer's BitReader, writes an opcode header and
- * arguments to its byte buffer, lets every path entry write itself through the writer, and then
+ * Each encode method first checks that every path entry is able to write itself, so that a bad path
+ * leaves the writer untouched. It then reserves an id from the writer's BitReader, writes an opcode
+ * header and arguments to its byte buffer, lets every path entry write itself through the writer, and
  * releases the reader. createFloatData wraps a copy of the given floats in a FloatVector tied to
  * the same writer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Encodes path data commands through a [RemoteComposeWriter].
@@ -18,10 +21,15 @@
 
     /**
      * Helper to encode commands from a [PathData].
+     *
+     * Fails with NullPointerException or ClassCastException, before anything is written, if an
+     * entry is null or is not an OnResultListener.
      */
     public final void encodeCommands(PathData data) {
         data.getClass();
         RemoteComposeWriter writer = this.getRemoteWriter();
+        // Must come before the index is resolved, which already changes the reader.
+        List<OnResultListener> listeners = collectListeners(data);
         BitReader bitReader = writer.output;
         // The resolved index is both stored as the reader's limit and used as the id in the op
         // header.
@@ -29,26 +37,28 @@
         ByteWriter output = (ByteWriter) bitReader.buffer;
         HashUtils2.writeOp(output, 202, id, -1, 2);
         output.writeInt(2);
-        // Each entry must be an OnResultListener; any other type fails with ClassCastException.
-        for (Object entry : data.entries) {
-            ((OnResultListener) entry).onResult(writer);
+        for (OnResultListener listener : listeners) {
+            listener.onResult(writer);
         }
         bitReader.release();
     }
 
     /**
      * Encodes the commands, then hands this encoder to the given callback.
+     *
+     * Rejects a bad entry in the same way as [encodeCommands], before anything is written.
      */
     public final void encodeCommandsAndNotify(PathData pathData, int an, int colorId, Converter converter) {
         RemoteComposeWriter writer = this.getRemoteWriter();
+        List<OnResultListener> listeners = collectListeners(pathData);
         BitReader bitReader = writer.output;
         int id = bitReader.limit = bitReader.resolveIndex(-1);
         ByteWriter output = (ByteWriter) bitReader.buffer;
         HashUtils2.writeOp(output, 204, id, -1, an);
         output.writeInt(colorId);
         output.writeFloat(0.0f);
-        for (Object entry : pathData.entries) {
-            ((OnResultListener) entry).onResult(writer);
+        for (OnResultListener listener : listeners) {
+            listener.onResult(writer);
         }
         // The group is ended before the converter runs, so the callback receives the encoder after
         // all entries are written.
@@ -56,6 +66,26 @@
         converter.convert(this);
         bitReader.release();
         bitReader.release();
+    }
+
+    /**
+     * Returns the entries of the given path as listeners, in order. Fails on the first entry that
+     * cannot write itself, giving its position in the path.
+     */
+    private static List<OnResultListener> collectListeners(PathData data) {
+        List<OnResultListener> listeners = new ArrayList<>();
+        for (Object entry : data.entries) {
+            int index = listeners.size();
+            if (entry == null) {
+                throw new NullPointerException("Path entry " + index + " is null");
+            }
+            if (!(entry instanceof OnResultListener)) {
+                throw new ClassCastException("Path entry " + index + " is a "
+                        + entry.getClass().getName() + ", not an OnResultListener");
+            }
+            listeners.add((OnResultListener) entry);
+        }
+        return listeners;
     }
 
     /**
